When someone reopens one of these list dialogs to change an earlier choice, such as a province, a bank branch or a fixed investment date, nothing shows which row is currently chosen. Every row looks the same and the list always starts at the top, so in a long list people have to remember their choice and scroll to find it. Let a screen tell the dialog which row is the current choice, have that row stand out, and bring it into view. Screens that say nothing must get the same dialog as today.

The dialog has no notion of a current choice. When a row is bound, its text is set with `dialog_title.setText(bean.getItemText())`, and nothing there touches the text colour, so a row chosen a minute ago is drawn like its neighbours. `bindAdapter` either refreshes the attached adapter or attaches a new one, and neither path moves the list. The screens that use this dialog ask for provinces, cities, branches and investment dates, all of which a person may well revisit.

What is missing is one piece of state and two places that honour it: the bind, which draws the mark, and the adapter binding, which scrolls. I identify the row by its position. The bind already stores `position` as the click key, and the listeners that screens pass in receive an int along with the item. A screen that keeps that number can hand the same number back the next time it builds the dialog, with no conversion.

Matching on the row text is the other obvious route, since the screens pass arrays of text. I decide against it: two branches can carry the same label, a `CharSequence` does not promise useful equality across implementations, and the dialog would need a rule for a text that matches nothing. A position is unambiguous. I also leave the signature of `create` alone and offer a chainable setter in the manner of `setNegativeColorId`, so existing calls compile and behave as before.

For the mark itself I use text colour, with `R.color.fund_blue`. The row has an arrow image that can be switched on, but that arrow depends on `showArrow`, which applies to every row at once. Giving it a second, per-row meaning would muddle it. Colour needs no new drawable and no layout work. Its weakness is that it says nothing to a person using a screen reader, and that could be a later step of its own.

Recycling is the trap here. If the bind only coloured the chosen row, a holder that had shown it would keep the blue text when reused further down, and several rows would seem chosen. So the colour has to be set on every bind, in both directions. To restore the ordinary look I need the colour that the layout gave the text view, and I take that from `getTextColors()` when the holder is created, before any bind has changed it. Keeping the whole `ColorStateList` rather than a single int means that any pressed or disabled shades in the layout survive.

The unset value is `RecyclerView.NO_POSITION`, which is -1. Zero would be wrong as a default, because it is the first row and every existing dialog would suddenly mark it. With -1, no bound position ever equals the stored one, so each row gets its own layout colours back, and the scroll step does nothing.

Take forty rows and a current choice at position 25. Under the present lines row 25 is bound with its text only and the list opens at row 0, so the person scrolls and looks. With the new lines `bindAdapter` attaches the adapter and then asks the list to scroll to 25, and when that row binds, 25 equals `mSelectedPosition` and its text turns blue; row 26 takes the else branch and keeps its normal colours. With no choice given, the stored value is -1, all forty rows take the else branch and no scroll is requested.

Positions outside the list need a decision as well. A screen may remember city 12 and then load a province with only five cities. Throwing would punish a harmless stale value, so I treat it as no choice: the scroll runs only for a position of at least 0 and below the size of the model list, and 12 can never match a bound row among five. In the same list, position 4 is the last that counts.

The setter may also be called once the dialog is already built, for instance by a listener that keeps it open after a tap. Storing the number alone would then leave the old row marked until something else caused a bind. So if the adapter already exists, the setter goes through `bindAdapter` again, which refreshes the rows and scrolls. Before that point it only stores the value. I do not move the mark on a tap, because the screen decides whether a tap counts as a choice.

A test should pin down that a dialog without a given choice leaves every row in its layout colour and requests no scroll; that position 0 marks the first row; that a holder bound first to the chosen row and then to another returns to the original colours; that -1 and a position equal to the row count mark nothing and do not throw; and that changing the choice while the dialog is open moves the mark to the new row.

@@ -10,6 +10,7 @@
 package com.belvitix.fund.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,9 @@
     //是否显示item之间的分隔符
     private boolean showDivider;
 
+    //当前选中的行，NO_POSITION表示没有选中
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 
     private PYListDialog(Context context) {
         super(context);
@@ -176,6 +180,15 @@
             mRecyclerViewAdapter.notifyDataSetChanged();
         } else {
             mRecyclerView.setAdapter(mInnerRecyclerListAdapter);
+        }
+        scrollToSelectedRow();
+    }
+
+    private void scrollToSelectedRow() {
+        // A position outside the list, NO_POSITION included, marks no row, so the list then stays
+        // where it is.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mDialogListItemModels.size()) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
         }
     }
 
@@ -276,6 +289,9 @@
         ImageView item_arrow = (ImageView) findViewById(R.id.item_arrow);
         TextView dialog_title = (TextView) findViewById(R.id.dialog_title);
         View divider = findViewById(R.id.dialog_item_divider);
+        // Read before any bind changes the colour, so that a recycled holder can go back to the
+        // colours given by the layout.
+        ColorStateList defaultTextColors = dialog_title.getTextColors();
 
         InnerRecyclerListViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -289,6 +305,13 @@
             ViewUtil.setViewsVisible(bean.getIconRes() != 0 ? View.VISIBLE : View.GONE, item_icon);
             ViewUtil.setViewsVisible(showDivider? View.VISIBLE : View.GONE, divider);
             dialog_title.setText(bean.getItemText());
+            // The colour is set on every bind, because a recycled holder may still carry the mark
+            // of the selected row.
+            if (position == mSelectedPosition) {
+                dialog_title.setTextColor(UIHelper.getColor(R.color.fund_blue));
+            } else {
+                dialog_title.setTextColor(defaultTextColors);
+            }
             // The bound position becomes the click key on each bind, so a recycled holder rewrites
             // the key of whichever model it now shows.
             bean.setClickKey(position);
@@ -316,6 +339,22 @@
 
     public  PYListDialog setNegativeColorId(int color) {
         return setNegativeColor(UIHelper.getColor(color));
+    }
+
+    /**
+     * Marks the row at the given zero-based position as the current choice: its text is drawn in
+     * a highlight colour and the list scrolls to it. For rows made by create this is the same
+     * number that onItemClicked receives. RecyclerView.NO_POSITION, or any other position outside
+     * the list, marks no row.
+     */
+    public PYListDialog setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        // Until the adapter exists, storing the position is enough, as onFindView binds the rows
+        // later; after that the rows have to be bound again to move the mark.
+        if (mInnerRecyclerListAdapter != null) {
+            bindAdapter();
+        }
+        return this;
     }
 
     public static class DialogListItemModel implements Serializable {
